The message list wastes network calls on load-more. When the user keeps scrolling at the bottom, the list can ask for the same next page several times in a row while the first request is still on its way. Once the last page is already shown, every further scroll to the bottom still asks the server for a page that cannot exist. Load-more should skip a request it has just made for the same page, and stop asking once the known last page is reached. Refreshing or coming back to the screen should make load-more available again.

Today the activity fetches messages in three situations. onResume always asks for page 1, the outer RefreshableView's onRefresh(RefreshableView) asks for page 1, and onLoadMore asks for currentPage + 1. Every call goes straight into loadMessages, which hands the user id and page to MessageListService together with a new MessageListListener for that page. Nothing in the activity remembers what it has already asked for. currentPage, totalCount and pageCount are package-private fields that nothing in this class writes after construction. The listener probably fills them in when a response arrives, since it gets the activity and the page.

onLoadMore is the call that fires most often. The list has setPullLoadEnable(true), so every time the user reaches the footer the XListView calls back. It calls back again on the next fling to the bottom, even when the answer to the previous call has not arrived. The page it asks for depends only on currentPage, which probably does not move until the listener handles a response. So two calls in quick succession send two identical requests for the same page. The second one costs a round trip and, once the listener runs, probably a second adapter update with the same data.

The other waste happens at the end of the list. pageCount is declared here and probably set from the server's answer, but onLoadMore never looks at it. With pageCount = 3 and currentPage = 3, every pull at the footer still calls fetchMessages with page 4. The server can only answer with an empty page, and the user can repeat this as often as they like.

For the end of the list I check pageCount before anything else in onLoadMore. It has to be read carefully. pageCount starts at 0, and I cannot be sure every response sets it. So a value of 0 or below must mean "unknown", and in that case load-more goes ahead exactly as it does now. I put this check in a small private hasMorePages() that returns true when pageCount <= 0 or currentPage < pageCount. When it returns false, onLoadMore calls listView.setPullLoadEnable(false) and returns without a request. Turning the footer off also stops the XListView from calling back again, so the guard only has to run once at the end.

A setting like that must not stay off forever. A page-1 load after a refresh or a return to the screen can report more pages than before, because new messages may have arrived. So loadMessages turns load-more back on when it is asked for page 1. I only want to undo what this class did itself, and the listener may well toggle the footer on its own. So I keep a boolean that records that onLoadMore switched load-more off. Only when that boolean is set does the page-1 path clear it and call setPullLoadEnable(true). If something else switched the footer off, the page-1 path leaves it alone, as today. If something else switches it back on while the last page is still reached, the next onLoadMore simply calls setPullLoadEnable(false) again, because I make that call unconditionally rather than tracking a mirrored state.

For the repeated requests the obvious answer is an "in flight" flag, cleared when the response comes back. That needs a hook in MessageListListener, and I want to keep this change inside the activity. The listener's constructor and behaviour stay as they are, and the other classes that construct or start this activity only need its constructor and class name. Without a completion signal, a pure flag would stick forever if a request failed. So I use a short time window instead. onLoadMore remembers the page it last requested and when it did so, using SystemClock.elapsedRealtime(). If the next call asks for the same page less than LOAD_MORE_REPEAT_INTERVAL_MS later, set to 3000, it returns without a request. A failed request can therefore be retried after three seconds. A successful one probably advances currentPage, so the next call asks for a different page and passes at once. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

I deliberately keep this window out of loadMessages itself and out of the page-1 paths. onResume and onRefresh(RefreshableView) both request page 1, and they can easily happen within three seconds of each other, for example on first launch followed by a quick pull. If a refresh were swallowed, the RefreshableView would probably wait for a callback that never comes. The refresh paths must behave exactly as they do now. Only the load-more path is throttled.

A page-1 load also has to reset the load-more bookkeeping. Suppose page 2 was requested, the user leaves and comes back within the window, and page 1 reloads. The old timestamp should not block the fresh page-2 request. So the page-1 branch in loadMessages sets the remembered page and time back to 0. Since real page numbers start at 1 and nextPage is always at least 2, the remembered page 0 can never match.

Concrete cases. With currentPage = 1 and pageCount = 5, two onLoadMore calls 400 ms apart today send page 2 twice. With the new lines the first call sends page 2 and records it, and the second call finds nextPage 2 equal to the remembered page with 400 < 3000, so it does nothing. With currentPage = 3 and pageCount = 3, today each pull sends page 4. Now hasMorePages() is false, the footer is switched off, the boolean is set, and no request goes out. The next onResume requests page 1, clears the boolean and switches the footer back on.

When pageCount is 0, because the listener does not set it or the server omits it, the only difference from today is the three-second suppression of an identical page request. Refresh, resume and item clicks are untouched. The header view, the adapter wiring and the empty onRefresh() that exists because pull-refresh is disabled on the XListView are not involved. One side effect is that the footer may disappear once the last page is reached. A user would notice that, and the task asks for it.

The comments need adjusting. The note on currentPage says onLoadMore "always" requests the following page, which is no longer true. pageCount gets a note that 0 means unknown. The onResume comment should also say that a page-1 load turns load-more back on. One import is needed, android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. Two onLoadMore calls within the window for the same currentPage produce one fetch. A call after the window produces a second fetch. With currentPage equal to a positive pageCount, there is no fetch and load-more is disabled. A later page-1 load re-enables load-more and allows an immediate page-2 request even if one was made a moment earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,12 +39,28 @@
 	List<Message> messages;
 	MessageAdapter adapter;
 	/**
-	 * Starts at 1; onLoadMore always requests the page after this one.
+	 * Starts at 1; onLoadMore requests the page after this one unless pageCount shows that
+	 * the last page has already been reached.
 	 */
 	int currentPage = 1;
 	int totalCount;
+	/**
+	 * Number of pages reported for the list; 0 while unknown, in which case load-more is never
+	 * cut short.
+	 */
 	int pageCount;
 	private Context context;
+	/**
+	 * Minimum time before the same load-more page is asked for again, so repeated callbacks at
+	 * the bottom of the list do not send identical requests.
+	 */
+	private static final long LOAD_MORE_REPEAT_INTERVAL_MS = 3000;
+	/** Page most recently requested by onLoadMore; 0 since the last page-1 load. */
+	private int lastLoadMorePage;
+	/** SystemClock.elapsedRealtime() when lastLoadMorePage was requested. */
+	private long lastLoadMoreTime;
+	/** Set when onLoadMore switched load-more off because the last page was reached. */
+	private boolean loadMoreStoppedAtLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +102,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the list is reloaded from
-		// page 1 each time.
+		// page 1 each time, which also makes load-more available again.
 		loadMessages(1);
 	}
 
 	private void loadMessages(int page) {
+		if (page == 1) {
+			// A fresh first page may report more pages than before, so what load-more learned
+			// about the old list no longer applies.
+			lastLoadMorePage = 0;
+			lastLoadMoreTime = 0;
+			if (loadMoreStoppedAtLastPage) {
+				loadMoreStoppedAtLastPage = false;
+				listView.setPullLoadEnable(true);
+			}
+		}
 		MessageListService.getInstance().fetchMessages(LoginInfo.getInstance().getUserid(),page, new MessageListListener(this,page));
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMessages(currentPage + 1);
+		if (!hasMorePages()) {
+			// The last page is already in the list; asking for the next one can only come back empty.
+			loadMoreStoppedAtLastPage = true;
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		int nextPage = currentPage + 1;
+		long now = SystemClock.elapsedRealtime();
+		if (nextPage == lastLoadMorePage
+				&& now - lastLoadMoreTime < LOAD_MORE_REPEAT_INTERVAL_MS) {
+			// The same page was requested moments ago and is most likely still on its way.
+			return;
+		}
+		lastLoadMorePage = nextPage;
+		lastLoadMoreTime = now;
+		loadMessages(nextPage);
 	}
 
 	/**
@@ -112,4 +154,11 @@
 		loadMessages(1);
 	}
 
+	/**
+	 * True unless pageCount is known and currentPage has already reached it.
+	 */
+	private boolean hasMorePages() {
+		return pageCount <= 0 || currentPage < pageCount;
+	}
+
 }
